Leaving video fullscreen always resets the main screen's bars to one fixed look: title bar shown, both bars at their resting position, category header and menu button fully opaque, tab widget shown. If any of them was shifted, faded or hidden before the video went fullscreen, that state is lost and the screen jumps. Leaving fullscreen should bring these bars back exactly as they were on entering, even if entering is signalled twice. A leave signal with no preceding enter should not touch them. The guide stub should keep behaving as it does today.

The leave branch writes constants. It makes topTitleBar visible with a translation of 0, sets the alpha of categoryHeader and categoryMenuButton to 1, and sets the translation of topBarLayout to 0. At the end of the method the tabWidget becomes visible whenever fullscreen is false. None of these lines looks at what the views held before the video took over, so the code restores an assumed state and not the real one.

That assumption is weak on the evidence of the branch itself. Nobody needs to reset an alpha to 1 or a translation to 0 unless something can move them elsewhere, and the enter path is described as sliding and hiding, not fading. Other code in the activity therefore probably shifts and fades these views, for instance while a list scrolls. When fullscreen ends, that code still believes in its own values while the views show different ones.

Take a title bar and top bar at translation -96, header and menu button at alpha 0.25, and a tabWidget that is GONE when the video goes fullscreen. Under the present lines, leaving gives translations of 0, alphas of 1 and a visible tabWidget. With the new lines, the same sequence gives -96, 0.25 and GONE again. With everything at rest beforehand, meaning visible, 0 and 1, both versions end in the same place, so the ordinary case looks no different to a user.

I record the values on the way in and write them back on the way out. The alternative that the code suggests is to keep the constants and skip some of them under certain conditions, but this class would then have to guess why a bar was moved. Reading the views is simpler and stays right whatever the reason was. I keep the six values together in a small private holder, because they are only meaningful as a set, and a null reference then says plainly that nothing is recorded. The activity creates its listener with itself as the argument and stores it in a field, so the listener is a sensible place for state that lasts from one signal to the next.

The recording has to happen before anything is moved, so it sits ahead of the branch that slides the bars. It also has to happen only once. If the enter signal arrives twice, the second reading would find the title bar already GONE and shifted up by the R.dimen.cs height, and leaving would then faithfully restore a hidden bar. Recording only while nothing is held avoids that: after enter, enter, leave, the title bar from my example returns to -96 with its first visibility.

A leave with nothing recorded is a deliberate change. Today it forces the constants even though no enter came first, and after a proper restore a second leave would undo the work by pushing the bars back to 0 and 1. In the new version the record is dropped once it is used, and a leave without one does not touch these bars. The guide stub stays outside the holder and is still set visible on every leave that reaches this branch. Judging by its name it is probably a ViewStub, whose own getVisibility does not report the state of the view it inflated, so recording it could leave the guide hidden for good.

The tabWidget is passed through UIUtils.setViewVisibility, which suggests that it may be null, so I check it before reading its visibility and keep the helper for writing. One limit remains: if a bar is in the middle of a property animation when fullscreen begins, the recorded translation or alpha is an intermediate one, and that is what comes back. Whether the activity animates these properties that way still has to be checked.

A test should pin down four things. Unusual values survive an enter and a leave, including the GONE tabWidget. A doubled enter restores the first recording. A leave without an enter, and a second leave in a row, change neither the bars nor the tabWidget. A second full cycle records afresh, so values changed between two videos are the ones that return.

@@ -14,6 +14,8 @@
 
 final class FullscreenListener implements IVideoFullscreen {
     private ArticleMainActivity activity;
+    // The bars as they were before fullscreen hid them, or null when nothing is recorded.
+    private SavedBars savedBars;
 
     FullscreenListener(ArticleMainActivity activity) {
         this.activity = activity;
@@ -42,20 +44,22 @@
             }
         }
 
-        // Entering fullscreen slides the title bar and top bar up by the R.dimen.cs height and
-        // hides the title bar. Leaving resets both translations to 0 and restores the header and
-        // menu button alpha to 1.
+        // Entering fullscreen records the bars once, then slides the title bar and top bar up by
+        // the R.dimen.cs height and hides the title bar. Leaving puts the recorded state back. A
+        // repeated enter must not record the bars again, since they are already hidden by then.
+        if (fullscreen && savedBars == null) {
+            savedBars = new SavedBars(activity);
+        }
         Resources res = activity.getResources();
         int height = res.getDimensionPixelSize(R.dimen.cs);
         if (!fullscreen) {
             if (activity.guideStub != null) {
                 activity.guideStub.setVisibility(View.VISIBLE);
             }
-            activity.topTitleBar.setVisibility(View.VISIBLE);
-            activity.topTitleBar.setTranslationY(0);
-            activity.categoryHeader.setAlpha(1);
-            activity.categoryMenuButton.setAlpha(1);
-            activity.topBarLayout.setTranslationY(0);
+            if (savedBars != null) {
+                savedBars.restore(activity);
+                savedBars = null;
+            }
         } else {
             if (activity.guideStub != null) {
                 activity.guideStub.setVisibility(View.GONE);
@@ -66,8 +70,37 @@
             activity.topTitleBar.setVisibility(View.GONE);
         }
 
-        boolean visible = !fullscreen ? true : false;
-        UIUtils.setViewVisibility(activity.tabWidget, visible ? View.VISIBLE : View.GONE);
+        if (fullscreen) {
+            UIUtils.setViewVisibility(activity.tabWidget, View.GONE);
+        }
+    }
+
+    /** State of the title bar, top bar and tab widget at the moment fullscreen began. */
+    private static final class SavedBars {
+        private final int titleBarVisibility;
+        private final float titleBarTranslation;
+        private final float topBarTranslation;
+        private final float headerAlpha;
+        private final float menuButtonAlpha;
+        private final int tabVisibility;
+
+        SavedBars(ArticleMainActivity activity) {
+            titleBarVisibility = activity.topTitleBar.getVisibility();
+            titleBarTranslation = activity.topTitleBar.getTranslationY();
+            topBarTranslation = activity.topBarLayout.getTranslationY();
+            headerAlpha = activity.categoryHeader.getAlpha();
+            menuButtonAlpha = activity.categoryMenuButton.getAlpha();
+            tabVisibility = activity.tabWidget != null ? activity.tabWidget.getVisibility() : View.VISIBLE;
+        }
+
+        void restore(ArticleMainActivity activity) {
+            activity.topTitleBar.setVisibility(titleBarVisibility);
+            activity.topTitleBar.setTranslationY(titleBarTranslation);
+            activity.topBarLayout.setTranslationY(topBarTranslation);
+            activity.categoryHeader.setAlpha(headerAlpha);
+            activity.categoryMenuButton.setAlpha(menuButtonAlpha);
+            UIUtils.setViewVisibility(activity.tabWidget, tabVisibility);
+        }
     }
 
 }
